The quick-question card row insets its ends in a way that breaks when the list holds a single card. The lone card gets the 15dp edge inset on the left but only the 8dp gap on the right, so it sits off-centre. The edge inset and gap are also fixed at 15dp and 8dp, so another screen reusing this row cannot match its own margins.

A card should be inset on the left when it is first and on the right when it is last, independently, so a lone card is inset on both sides. Host screens should be able to create the adapter with their own edge inset and gap in dp. The existing constructor and the public spacing fields must keep working as they do today.

Right now `convert` picks the padding from a three-way if/else on the layout position. Position 0 gets `dp15` on the left and `dp8` on the right. The position equal to `getData().size() - 1` gets `dp15` on the right. Every other position gets `dp8` on the right only. All three branches put `dp8` at the bottom. The branches are mutually exclusive, so a one-item list matches only the first branch and never the "last" case. The existing comment says so: its right padding is the 8dp gap. With a single question the card gets 15dp of inset on one side and 8dp on the other.

The cause is that "is first" and "is last" are treated as alternatives when they are really independent properties of a position. The left padding depends only on whether the card is first. The right padding depends only on whether it is last. I want to compute those two values separately and call `setPadding` once. Adding a fourth branch for size 1 would fix the symptom but keep the tangled structure. I'll move the spacing into a small private helper so `convert` keeps one line about spacing.

Examples with a three-item list: position 1 gets (0, 0, dp8, dp8) today and under the new rule, since it is neither first nor last. Position 2 gets (0, 0, dp15, dp8) in both. Position 0 gets (dp15, 0, dp8, dp8) in both. With a one-item list, position 0 gets (dp15, 0, dp8, dp8) today. Under the new rule it is both first and last, so it gets (dp15, 0, dp15, dp8). That is the only case whose result changes. The old comment describing the single-item quirk becomes false and must go.

The second need is configurable spacing. The two public fields `dp8` and `dp15` are initialised inline from `UIUtils.dp2px`. Other code may read or assign them, so their names and types stay. I'll add an overloaded constructor taking the data plus an edge inset and a gap, both in dp. It calls the same `super` with the same layout, then overwrites `dp15` and `dp8` with the converted values. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so these assignments win over the defaults. The original one-argument constructor stays untouched and keeps 15dp and 8dp.

The field names no longer describe their values when the new constructor is used. Renaming them would break compatibility, so I'll rewrite their comment. It will say that `dp15` is the outer inset, `dp8` is the gap and bottom padding, and the numbers are only the defaults. The gap also drives the bottom padding, as today, and the constructor's documentation says so. It would be surprising otherwise.

Edge cases are few. `getData()` is already dereferenced for its size on every bind, so passing that size into the helper adds no new assumption. Position equals count minus one only for the real last item, and position 0 is always first, so an empty list never binds. I won't validate negative dp values. `dp2px` and `setPadding` already receive whatever the host chooses, and clamping would be a policy this adapter has no basis for.

One limitation remains as it is today. When items are appended, the card that used to be last is not rebound and keeps its right inset until it is recycled. That depends on how the host refreshes the list rather than on this binding logic, so it stays out of scope.

A test should bind a single-item adapter and check that the card's left and right padding are both the edge inset. It should bind a three-item list and check the (left, right) pairs for positions 0, 1 and 2 against the values above. It should also construct the adapter with custom values, say 20 and 4, and check that `dp15` and `dp8` equal `dp2px(20)` and `dp2px(4)` and that the padding uses them.

@@ -24,12 +24,25 @@
 
     /**
      * Padding sizes are converted from dp to pixels once, when the adapter is created.
+     * {@code dp8} is the gap between cards and their bottom padding, {@code dp15} the inset at
+     * both ends of the row; 8dp and 15dp are only the defaults and can be overridden through
+     * the spacing constructor.
      */
     public int dp8 = UIUtils.dp2px(8);
     public int dp15 = UIUtils.dp2px(15);
 
     public TabMeFastQAAdapter(@Nullable List<BestQaBean.QaViewsBean> data) {
         super(R.layout.item_mytab_fastqa, data);
+    }
+
+    /**
+     * Creates the adapter with custom spacing, given in dp: {@code edgeDp} insets the row at both
+     * ends and {@code gapDp} separates neighbouring cards and pads their bottoms.
+     */
+    public TabMeFastQAAdapter(@Nullable List<BestQaBean.QaViewsBean> data, int edgeDp, int gapDp) {
+        super(R.layout.item_mytab_fastqa, data);
+        dp15 = UIUtils.dp2px(edgeDp);
+        dp8 = UIUtils.dp2px(gapDp);
     }
 
     @Override
@@ -40,16 +53,7 @@
         final int mcount = position % 5;
 
         //设置水平方向间距
-        if (position == 0) {
-            // The first card gets extra left padding and the last gets extra right padding to
-            // inset the row at both ends. A single-item list matches only this branch, so its
-            // right padding is the 8dp gap.
-            helper.itemView.setPadding(dp15, 0, dp8, dp8);
-        } else if (position == getData().size() - 1) {
-            helper.itemView.setPadding(0, 0, dp15, dp8);
-        } else {
-            helper.itemView.setPadding(0, 0, dp8, dp8);
-        }
+        applySpacing(helper.itemView, position, getData().size());
         // The resource id is resolved by name at bind time, and getIdentifier returns 0 when no
         // bg_item_fastqa_ mipmap with that suffix exists.
         ImageLoader.getInstance().loadBackgroundResource(mContext, mContext.getResources().getIdentifier("bg_item_fastqa_" + mcount, "mipmap", mContext.getPackageName()), helper.getView(R.id.item_bg));
@@ -66,5 +70,16 @@
 
     }
 
+    /**
+     * The first card gets the edge inset on the left and the last card gets it on the right;
+     * both are decided independently, so a single-item list is inset on both sides. Every other
+     * right edge gets the gap, and every card gets the gap as bottom padding.
+     */
+    private void applySpacing(View itemView, int position, int count) {
+        int left = position == 0 ? dp15 : 0;
+        int right = position == count - 1 ? dp15 : dp8;
+        itemView.setPadding(left, 0, right, dp8);
+    }
+
 
 }
